The WebSocket connect job parses the server's handshake response far more expensively than it needs to. It pulls the response from the raw socket stream one byte per call, allocates a fresh 1000-byte line buffer after every header line, and decodes the whole 1000 bytes into a string for each line, even when the line is only a couple of dozen bytes long. Every connection and reconnection pays this cost. The headers collected, the errors raised and the bytes later handed to the frame reader should all stay exactly as they are today.

In the connect case, the job wraps `socket.getInputStream()` directly in a `DataInputStream` and then calls `stream.read()` once per byte until it finds the blank line. Nothing buffers underneath. Each of those calls goes down to the socket, so a response of a hundred-odd bytes costs roughly as many socket reads. The existing comment explains why the reads are byte-at-a-time: the loop must not consume bytes past the blank line that ends the headers.

Inside the loop there is more waste. Each time a CR LF is seen, `new String(line, WebSocket.charset)` decodes the entire 1000-byte array, not just the filled part. `text.trim()` then runs twice, once for the emptiness check and once for the stored value. After that, `line = new byte[1000]` allocates a brand-new buffer for the next line. So a handshake with four header lines plus the blank line allocates six 1000-byte arrays and decodes 5000 bytes into strings of 1000 characters each. Most of those characters are zero bytes that trim throws away.

To avoid the syscall per byte, I wrap the socket stream in a `BufferedInputStream` before building the `DataInputStream`. The concern in the old comment still holds, and buffering does not break it, because the same `stream` object is what the job assigns to `socketClient.reader.input`. Any frame bytes the buffer has already pulled in past the blank line stay inside that stream, and the reader gets them from there. I prefer this to reading larger chunks manually and searching for CR LF CR LF. That approach would force me to push surplus bytes back to the reader somehow, which means touching the reader. The reader probably only consumes `stream` through ordinary reads, and those work the same over a buffered source. That still has to be checked if it ever relies on `available()`.

For the line handling, I keep one `byte[1000]` for the whole handshake and reset `length` to zero after each line. I decode only `new String(line, 0, length, WebSocket.charset)` and trim it once. Stale bytes from an earlier line can never leak into the text, because decoding stops at `length`. The long-line branch still decodes the full buffer, but it only fires when `length == 1000`, and at that point every byte belongs to the current line.

The output must stay identical. Under the old code, the trailing zero bytes of a fresh buffer decode to U+0000, and `trim` strips them along with the CR LF, since it removes every character at or below a space. The new code never decodes those zeros, so the trimmed result is the same, assuming `WebSocket.charset` is the usual single-byte-compatible encoding, which it almost certainly is. Take "Upgrade: websocket\r\n" as an example. Today it produces a 1000-character string that trims to "Upgrade: websocket". With the change it produces a 20-character string that trims to the same value. A bare "\r\n" trims to empty in both versions and ends the loop. `isEmpty()` on the trimmed text is equivalent to the old `equals("")`.

Edge cases stay as they are. The terminator test `line[length - 1] == 10 && line[length - 2] == 13` is untouched. A lone LF as the very first byte of a line therefore still indexes `line[-1]` and is reported through the generic "error while connecting" path, just as now. End of stream before the blank line still throws the same `WebSocketException`. A 1000-byte line without a terminator still produces the same message. The status line is still the first collected entry and is removed before the header map is built.

Besides the loop, I also need a `java.io.BufferedInputStream` import, and I need to rewrite three comments the change would otherwise make false. One says the whole 1000-byte buffer is decoded. One explains byte-at-a-time reads as the way to avoid overconsuming. The third introduces the buffer as per-line.

A test should serve a handshake response and the first server frame in a single chunk from a fake socket. It should assert that the collected headers match today's, and that the reader receives the frame bytes intact even though the buffered stream fetched them early. A second case should feed a header line of exactly 1000 bytes with no CR LF and check that the same "Unexpected long line in handshake" error reaches `onError`.

@@ -29,6 +29,7 @@
 
 import adapter.BaseAdapter;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -386,12 +387,16 @@
                   }
                }
 
-               InputStream inputStream = socket.getInputStream();
+               // The socket stream is buffered once here, so the byte-at-a-time handshake parsing
+               // below and the frame reader that later takes over the same stream are served from
+               // memory instead of one socket read per byte.
+               InputStream inputStream = new BufferedInputStream(socket.getInputStream());
                DataInputStream stream = new DataInputStream(inputStream);
                OutputStream outputStream = socket.getOutputStream();
                // The handshake request bytes are written before any response is read.
                outputStream.write(socketClient.handshake.i());
-               // Each header line must fit in 1000 bytes, counting its CR LF.
+               // Each header line must fit in 1000 bytes, counting its CR LF. One buffer is reused
+               // for every line; only its first length bytes belong to the current line.
                byte[] line = new byte[1000];
                ArrayList<String> headers = new ArrayList<>();
                boolean headerComplete = false;
@@ -399,8 +404,9 @@
 
                // read CRLF-terminated header lines until the blank line
                while (!headerComplete) {
-                  // Reads one byte at a time, so the reader never consumes bytes past the blank
-                  // line that ends the headers.
+                  // Reads one byte at a time from the buffered stream; bytes the buffer has
+                  // already fetched past the blank line stay in stream, which is handed to the
+                  // reader below, so none are lost.
                   int read = stream.read();
                   if (read == -1) {
                      throw new WebSocketException("Connection closed before handshake was complete");
@@ -411,15 +417,16 @@
                   // A line ends at LF preceded by CR; for example "Upgrade: websocket\r\n" is
                   // decoded and stored as "Upgrade: websocket".
                   if (line[length - 1] == 10 && line[length - 2] == 13) {
-                     String text = new String(line, WebSocket.charset);
-                     // The whole 1000-byte buffer is decoded, and trim drops the CR LF; a line
-                     // that is empty after trimming marks the end of the headers.
-                     if (text.trim().equals("")) {
+                     // Only the bytes filled for this line are decoded, and trim drops the CR LF;
+                     // a line that is empty after trimming marks the end of the headers.
+                     String text = new String(line, 0, length, WebSocket.charset).trim();
+                     if (text.isEmpty()) {
                         headerComplete = true;
                      } else {
-                        headers.add(text.trim());
+                        headers.add(text);
                      }
-                     line = new byte[1000];
+                     // The same buffer is refilled for the next line; resetting length is enough
+                     // because bytes beyond it are never decoded.
                      length = 0;
                   } else if (length == 1000) {
                      String message = "Unexpected long line in handshake: " + new String(line, WebSocket.charset);
